The menu methods that take the item as plain text (check, uncheck, select and isChecked) accept text that names no item. An empty string, a string of spaces or a null is turned into an item path and sent to the menu like a real item, so a test script with an empty data cell fails late and unclearly, or may not fail at all. Such text should be refused up front with an IllegalArgumentException that says which method was called and what was wrong with the item. Any other text must keep reaching the menu exactly as written.

The four text-based methods share one shape today. Each takes a String, wraps it with new ItemPath(item) and hands the result straight to invoke under the names "Check", "IsChecked", "Select" or "Uncheck". Nothing between the method's opening brace and that call looks at the text, so whatever the caller supplies becomes a request to the menu under test.

That is fine as long as the text names something. It is not fine for an empty string or a run of spaces, because neither points at a menu item. These values are easy to produce in automation code: a blank cell in a data table, a property that was never filled in, a label built from an empty part. The mistake belongs to the script, but the present code treats it as a question for the application.

What happens after that depends on ItemPath and on the agent behind invoke, and I do not want to guess too precisely. Probably the request ends in some failure about an item that cannot be found, which reads like a defect in the application's menu. For isChecked the worse possibility is an ordinary false, which a script would take as a real answer. Either way the cause lies in the argument, and this class is the first place that can say so.

Take select with an empty string. Under the present lines it builds new ItemPath("") and calls invoke("Select", ...) with it. Under the new lines it throws an IllegalArgumentException with the text select: menu item must not be blank, but was "" and invoke is never reached. Take select with "File" as the opposite case: it builds new ItemPath("File") and invokes "Select" with it, both now and afterwards.

I put the rule in one private static helper, toMenuItemPath, which checks the text and then builds the path. The four methods need the same conversion, so a single place for it keeps the rule and the wording from drifting apart. Repeating the condition in each body would work too, but a later adjustment would then have to be made four times. The helper receives the name of the calling method so that the message says which action was attempted, which helps when a script performs several menu steps on one line or through its own wrappers.

Null gets its own branch and its own message. It has to be tested before trim in any case, and "must not be null" describes the situation better than a quoted value would. For a null text the exception seen by the caller may change: today it is whatever the ItemPath constructor or the later invocation makes of it, and from now on it is always IllegalArgumentException. I consider that part of the request, since a null names no item any more than an empty string does.

The blank test uses trim only to decide. The text that goes into ItemPath is the original, not the trimmed one. A menu label may really carry leading or trailing spaces, and a script that matches such a label works today with those spaces included. So " Save " still yields a path built from " Save ", whereas "   " is refused, with the three spaces between quotes in the message so that their presence can be seen.

I deliberately stop at wholly blank text. It would be tempting to look for empty parts within a longer path as well, but that needs knowledge of how ItemPath splits and escapes its text, and duplicating that here could reject paths that are valid. The trim method also only strips characters up to the ordinary space, so a text made of a non-breaking space is still passed on. That is the cautious direction, because it leaves the unusual label to the menu.

There is one conceivable use that the new rule closes off: addressing an item whose label really is blank through plain text. I think that is far more often a mistake than an intention. A caller who means it can build the ItemPath explicitly and use the variant that takes one, and the class comment states that items given in that form are not inspected. This keeps the check where the likely error is, in loose text, and leaves a deliberate path alone.

The alternative of quietly returning for blank text does not appeal to me. A select that does nothing would let the script carry on in the wrong state, and isChecked would have to make up an answer. An unchecked exception needs no change to the method signatures, so existing callers still compile. OracleFormsPopupMenu extends this class, so popup menus get the same behaviour for these methods unless they override them, which still has to be checked.

The comments need to follow. Each of the four methods gains a @throws entry that names the rejected values and says that nothing is sent to the menu in that case, and the class comment describes the rule once for all of them. The isChecked method without a parameter reads the "Checked" property and takes no item, so the rule does not concern it.

A test should pin down that each of the four methods throws IllegalArgumentException for null, for "" and for "   ", that the message begins with the name of the method called, and that no invocation takes place. It should also confirm that a normal label and one with surrounding spaces arrive in the path unaltered. If invoke can be overridden or recorded in a test subclass, none of this needs a running application; whether that is possible still has to be checked.

@@ -7,6 +7,12 @@
 
 /**
  * This TestObject represents Oracle Forms menus.
+ * <p>
+ * The methods that take a menu item as text need a text that names an item. A
+ * null, empty or blank text is rejected with an
+ * {@link IllegalArgumentException} before anything is sent to the menu. Any
+ * other text is used exactly as given, including surrounding white space.
+ * Items given as {@link ItemPath} are not inspected.
  */
 public class OracleFormsMenu extends OracleFormsContainer implements IOracleFormsMenuBase {
 
@@ -37,9 +43,13 @@
      *
      * @param item
      *            Menu item to check.
+     * @throws IllegalArgumentException
+     *             If the item is null, empty or consists of white space only.
+     *             Nothing is sent to the menu in this case.
      */
     public void check(final String item) {
-        invoke("Check", new ItemPath(item));
+        final ItemPath path = toMenuItemPath("check", item);
+        invoke("Check", path);
     }
 
     /**
@@ -59,9 +69,13 @@
      * @param item
      *            Menu item to determine check state.
      * @return True if item has been checked.
+     * @throws IllegalArgumentException
+     *             If the item is null, empty or consists of white space only.
+     *             Nothing is sent to the menu in this case.
      */
     public boolean isChecked(final String item) {
-        return ((Boolean) invoke("IsChecked", new ItemPath(item))).booleanValue();
+        final ItemPath path = toMenuItemPath("isChecked", item);
+        return ((Boolean) invoke("IsChecked", path)).booleanValue();
     }
 
     /**
@@ -79,9 +93,13 @@
      *
      * @param item
      *            Menu item to select.
+     * @throws IllegalArgumentException
+     *             If the item is null, empty or consists of white space only.
+     *             Nothing is sent to the menu in this case.
      */
     public void select(final String item) {
-        invoke("Select", new ItemPath(item));
+        final ItemPath path = toMenuItemPath("select", item);
+        invoke("Select", path);
     }
 
     /**
@@ -99,9 +117,13 @@
      *
      * @param item
      *            Menu item to uncheck.
+     * @throws IllegalArgumentException
+     *             If the item is null, empty or consists of white space only.
+     *             Nothing is sent to the menu in this case.
      */
     public void uncheck(final String item) {
-        invoke("Uncheck", new ItemPath(item));
+        final ItemPath path = toMenuItemPath("uncheck", item);
+        invoke("Uncheck", path);
     }
 
     /**
@@ -114,4 +136,28 @@
     public boolean isChecked() {
         return ((Boolean) getProperty("Checked")).booleanValue();
     }
+
+    /**
+     * Converts the text of a menu item into the path that is sent to the menu.
+     * The text is only inspected, never altered, because white space around it
+     * may be part of the label.
+     *
+     * @param method
+     *            Name of the called method, used in the error message.
+     * @param item
+     *            Text of the menu item.
+     * @return Path built from the unaltered text.
+     * @throws IllegalArgumentException
+     *             If the item is null, empty or consists of white space only.
+     */
+    private static ItemPath toMenuItemPath(final String method, final String item) {
+        if (item == null) {
+            throw new IllegalArgumentException(method + ": menu item must not be null");
+        }
+        if (item.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                method + ": menu item must not be blank, but was \"" + item + "\"");
+        }
+        return new ItemPath(item);
+    }
 }
